The "clear" item in the messages screen's options menu is always shown, whether or not there are messages. On a fresh install, before the first load arrives, or right after the user has cleared everything, the item still offers to delete, and tapping it opens the delete confirmation for an empty list. After a clear, the item stays on screen even though nothing is left. The clear action should be offered only while the list holds at least one message, and it should appear or disappear as the list fills or empties.

The menu item for clearing is found in onPrepareOptionsMenu, given a white title span, and then made visible with a plain setVisible(true). The comment above that line says so too: the item is made visible on every menu preparation. Nothing in the activity connects the item's visibility to what the adapter actually holds, so the item is offered even in the cases where it has nothing to do.

The list changes in three places. updateItem replaces the adapter's data with whatever the presenter delivers. The clearAll action sheet wipes the stored list under "notificationKey" and empties the in-memory list. recItemLongClick removes one model and redraws. None of these tells the menu that anything has changed. Even if onPrepareOptionsMenu looked at the list, it would not run again after these changes, because the menu is prepared only when the framework decides to. The cause is really two gaps: the visibility is never derived from the data, and it is never refreshed when the data changes.

The fix follows from that split. onPrepareOptionsMenu already re-runs every time the menu is invalidated, and it already re-fetches menuItemClear from the menu each time. So the natural place for the decision is there: set the visibility from whether the adapter holds at least one message. Then every place that changes the list asks the activity to prepare the menu again through invalidateOptionsMenu. Android provides exactly this mechanism, and it avoids holding on to a MenuItem reference and toggling it from outside the menu callbacks.

I considered another approach that the code seems to invite. menuItemClear is a field, so I could call menuItemClear.setVisible directly from updateItem and the delete handlers. But that field is only assigned inside onPrepareOptionsMenu. Before the menu exists it is null. It could also refer to a stale item if the menu is recreated. Routing everything through invalidation keeps onPrepareOptionsMenu as the single place that decides, and the field keeps its present meaning.

For the decision itself I want one small private check that says whether there are messages. It should answer false when the adapter's list is empty. It should also answer false when the adapter or its list is not there yet. onPrepareOptionsMenu can probably run before the presenter has answered, and possibly in an order relative to initWidget that I still have to check in the base class. I do not know for certain that MessageDataAdapter starts with a non-null list, so the check tolerates a missing list rather than assuming one. The refresh request itself is a one-line wrapper around invalidateOptionsMenu. Giving it a name says why it is called in each of the places that change the list, instead of scattering a bare framework call with no context.

updateItem is the main trigger. After setDataList hands over the presenter's list, the menu is invalidated, so the first load shows the item if it brought messages and keeps it hidden if it brought none. The same happens on each pull-to-refresh, since that path goes through the same presenter call and ends in updateItem too.

In the clearAll handler, after the stored entry is removed, the list is cleared and notifyDataSetChanged redraws the empty view. Then the menu is invalidated, and the item disappears because the list is now empty. I also update the comment there, so it says that the clear item goes away along with the messages.

recItemLongClick removes a model from the adapter's list and redraws. If that was the last entry, the clear item should also disappear, so the same refresh goes there after the redraw. I leave the rest of that method as it stands. Its argument type and the offline store it touches are outside this task.

onOptionsItemSelected also gets a guard. Invalidation is not instantaneous, and the item may still be on screen for a moment after the list has emptied. A tap in that window should not open a confirmation for an empty list. So the iv_clear branch calls clearAll only when there are messages, and the call still falls through to super.onOptionsItemSelected as before. Other items keep their default handling, and the comment stating that stays true.

I keep the ImageEvent handler as it is. It only redraws the existing list and does not change which messages the adapter holds, so the clear item's visibility cannot change there.

The comments also need care. The field comment on menuItemClear says only that it is set in onPrepareOptionsMenu each time the menu is prepared. I extend it to say that the item is shown only while the list holds something, and that list changes re-prepare the menu. The comment in onPrepareOptionsMenu that says the item is made visible on every preparation becomes false, so I rewrite it to say the item is visible only while there is something to clear. The span colouring stays exactly as it is, from 0 to s.length().

Two examples show the change. Suppose the presenter answers with three messages. Today the item is visible because of setVisible(true). Afterwards it is still visible, because updateItem invalidates the menu and the check sees a non-empty list. Now suppose the store is empty, as after a fresh install, and the presenter answers with an empty list. Today the item is shown, and tapping it opens the delete sheet, which clears an already empty store. Afterwards the item is hidden once updateItem has run, and a tap in the short window before the menu is redrawn does nothing. Finally, take a list of three messages that the user clears. Today the item stays after the sheet does its work. Afterwards it disappears as soon as the menu is prepared again.

Edge cases to keep in mind. If the presenter never calls updateItem, for example on an error path that only calls showError and complete, the menu keeps whatever state it had. Before any answer that means hidden. That is correct, because the adapter has nothing to clear. If onPrepareOptionsMenu runs before the adapter exists, the check answers false instead of failing. Invalidating the menu from updateItem assumes the presenter calls back on the main thread. The adapter is already updated there without any thread switch, so I assume this holds, but it is worth confirming in MsgPresenter.

A test should pin down four things. The clear item is hidden after an empty answer and shown after a non-empty one. Choosing the clear action on an empty list opens no dialog. After confirming a clear, the item is hidden. After a pull-to-refresh that brings messages back, the item is shown again. A test could also check that onPrepareOptionsMenu still returns true, and that the title keeps its white span whether the item is shown or hidden.

@@ -68,7 +68,9 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Set in onPrepareOptionsMenu each time the menu is prepared.
+     * Set in onPrepareOptionsMenu each time the menu is prepared. The item is shown only while the
+     * list holds at least one message; every change to the list asks for the menu to be prepared
+     * again, so that the item follows the list.
      */
     MenuItem menuItemClear;
 
@@ -130,11 +132,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         menuItemClear = menu.findItem(R.id.iv_clear);
         // Wraps the title in a span that colours its whole length, from 0 to s.length(), white;
-        // the item is made visible on every menu preparation.
+        // the item is visible only while there is something to clear.
         SpannableString s = new SpannableString(menuItemClear.getTitle());
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), 0);
         menuItemClear.setTitle(s);
-        menuItemClear.setVisible(true);
+        menuItemClear.setVisible(hasMessages());
         return true;
     }
 
@@ -142,7 +144,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item goes to the default handling.
         if (item.getItemId() == R.id.iv_clear) {
-            clearAll();
+            // The item may still be on screen for a moment after the list has emptied; an empty
+            // list has nothing to clear, so no confirmation is asked for then.
+            if (hasMessages()) {
+                clearAll();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -159,16 +165,35 @@
                     @Override
                     public void onClick(BasisDialog dialog, View itemView, int position) {
                         // Removes the stored list under 'notificationKey' before emptying the
-                        // in-memory list; notifyDataSetChanged then redraws the now empty view.
+                        // in-memory list; notifyDataSetChanged then redraws the now empty view,
+                        // and the clear item goes away together with the messages.
                         OfflineDataModel.clearData(MessagesActivity.this,"notificationKey");
                         msgDataAdapter.getDataList().clear();
                         msgDataAdapter.notifyDataSetChanged();
+                        refreshClearItem();
                     }
                 })
                 .create()
                 .setDimAmount(0.6f)
                 .setAlpha(1.0f)
                 .show();
+    }
+
+    /**
+     * Tells whether the adapter holds at least one message. Before the presenter has answered, the
+     * adapter or its list may not be there yet, which counts as nothing to clear.
+     */
+    private boolean hasMessages() {
+        return msgDataAdapter != null && msgDataAdapter.getDataList() != null
+                && !msgDataAdapter.getDataList().isEmpty();
+    }
+
+    /**
+     * Asks for the options menu to be prepared again, so that onPrepareOptionsMenu shows or hides
+     * the clear item to match the list after it has changed.
+     */
+    private void refreshClearItem() {
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,6 +260,9 @@
                         OfflineData.removeData(imagesModel.getImageId().toString(),MessagesActivity.this);
                         msgDataAdapter.getDataList().remove(imagesModel);
                         msgDataAdapter.notifyDataSetChanged();
+                        // The list may have lost its last entry, in which case the clear item
+                        // has to go.
+                        refreshClearItem();
                     }
                 })
                 .create()
@@ -346,7 +374,8 @@
     @Override
     public void updateItem(List<NotificationMsg> list) {
         // Replaces the adapter's data with the presenter's list; ending the refresh is left to
-        // complete.
+        // complete. The clear item is shown or hidden to match the new list.
         msgDataAdapter.setDataList(list);
+        refreshClearItem();
     }
 }
